The campaign filter cache test proves too little. The loopback server always sends the same two options, so the test counts requests but cannot tell whether the list returned after the user is cleared is the new answer or the old one. It also never tries to damage a list that came out of the cache. We want coverage showing that changed options stay hidden until the user is cleared, then appear and are cached in turn, and that emptying any returned list harms no later read. Every case must start from an empty cache, whatever ran before.

The handler for /campaign/listall builds the same body on every hit: code "0" with the options A and B. Whatever OrderRepo does, a correct answer always has two items. The only thing that can tell a cached read from a fresh one is the request counter, and the counter says only that the server was asked, not that its answer was used.

That matters most at the end of the existing case. After UserRepo.clearUser() and the token put, the test fetches once more, drops the result and asserts that the count is 2. Suppose the repository sends the second request but still hands back the list it kept for the previous user. The count is 2 and the present lines pass, although the new user is looking at the old user's campaigns. Asserting the size of that last read helps a little, because an empty result would now be caught, but with a constant reply a stale list of two still looks right.

So the reply has to be able to change while a test runs. I keep the two-option body as the starting value and add a second body with three options, C, D and E. A different length is enough to tell the answers apart, so the checks can stay on list sizes as they are today, without relying on how FilterOption exposes its id and name or on how it compares. A second server or a second context would also work, but the host is stored in KvUtils and Api is rebuilt from it, so swapping servers halfway would mix a change of host into a question about the cache.

With that in place, the new case runs as follows. The first read gives 2. The server then switches to three options, and the next read must still give 2 with the counter at 1, which shows that the list really comes from the cache. After the user is cleared and the token is put back, the read must give 3. The stale repository described above returns 2 there and fails, where the present lines let it through. One more read must again give 3 with the counter at 2, so the fresh answer is kept as well and the cache does not simply stay off after the first clearing.

The other gap is in the protection against callers who modify what they receive. Today the first list is emptied, and the second read must still have 2 items. That first list comes from the network path. The second one comes from the cache path, and nothing empties it. An implementation that copies when it stores but hands out its own stored list on later reads passes now, yet the first screen that filters its list in place would empty the cache for everyone. I clear the second list too and expect a third read to give 2 while the counter stays at 1. Under such an implementation that read gives 0, or the counter moves to 2 if an empty list is treated as a miss.

More than one case in the class brings up shared state. OrderRepo is reached through INSTANCE, so its cache probably lives as long as the loaded class, and Robolectric probably reuses that between cases with the same configuration. The counter belongs to the test object and starts at zero each time, but a list left by an earlier case would answer the first read, and the expected count of 1 would come out as 0. Calling UserRepo.clearUser() in the set-up solves this with the same means the test already relies on for emptying the cache.

The place of that call matters. It goes after KvUtils.init, because clearing the user very likely touches the stored values, and before the host and token are put, so it cannot wipe what the case needs. Api is still rebuilt last. It remains to be checked that clearing the user at that point needs neither a host nor a token.

The reply is written by the test thread and read by the server's handler thread, the same split that already makes the counter atomic. A volatile String is sufficient, since it is only ever replaced as a whole, and each blocking read finishes before the test changes it.

The opening comment says that the server serves two options and speaks of a single test, so it has to follow the new behaviour. A small helper that returns the size of a read keeps the new assertions short. All existing checks keep their expected values. If the read after the second clearing fails, I would take that as a fault in OrderRepo to be fixed there, not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Serves two campaign filter options on /campaign/listall from a loopback server and counts how
- * often that path is hit. It stores the host URL and token in KvUtils, then rebuilds the shared
- * Api so OrderRepo's calls go to that server. The test checks that repeated reads are answered
- * from the cache and that clearing the user forces a fresh request.
+ * Serves campaign filter options on /campaign/listall from a loopback server, two of them until a
+ * test changes the reply, and counts how often that path is hit. It stores the host URL and token
+ * in KvUtils, then rebuilds the shared Api so OrderRepo's calls go to that server. The tests check
+ * that repeated reads are answered from the cache, that emptying a returned list does not harm
+ * later reads, and that clearing the user forces a fresh request whose answer is then returned.
  */
 package com.belrevik.life.data.repo;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppEx.class)
 public class OrderRepoCacheTest {
+    private static final String TWO_OPTIONS =
+            "{\"code\":\"0\",\"data\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]}";
+    /**
+     * Differs from TWO_OPTIONS in length, so the size of a list tells which reply it came from.
+     */
+    private static final String THREE_OPTIONS =
+            "{\"code\":\"0\",\"data\":[{\"id\":\"3\",\"name\":\"C\"},{\"id\":\"4\",\"name\":\"D\"},"
+                    + "{\"id\":\"5\",\"name\":\"E\"}]}";
+
+    /**
+     * The server's answer. Volatile because the test thread sets it and the handler reads it.
+     */
+    private volatile String reply = TWO_OPTIONS;
     /**
      * Atomic because the handler runs on a server thread and the test thread reads the count.
      */
@@ -44,14 +58,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/campaign/listall", exchange -> {
             requests.incrementAndGet();
-            byte[] body = "{\"code\":\"0\",\"data\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         KvUtils.init(RuntimeEnvironment.getApplication());
+        // OrderRepo is a singleton, so its cache may still hold the list of an earlier test. This
+        // comes before the puts, so that it cannot wipe the values stored there.
+        UserRepo.clearUser();
         // The trailing slash lets the Api's relative paths resolve under this root.
         KvUtils.put("KV_HOST_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         KvUtils.put("KV_ACC_TOKEN", "token");
@@ -72,13 +88,39 @@
         first.clear();
         List<FilterOption> second = OrderRepo.INSTANCE.getFilterCampaign().blockingGet();
         assertEquals(2, second.size());
+        // The second list came out of the cache. Clearing it must not empty the cache either.
+        second.clear();
+        assertEquals(2, filterCount());
         assertEquals(1, requests.get());
 
         // After the user is cleared the cache no longer answers. The token is put back so the next
         // fetch can be sent, and it raises the count from 1 to 2.
         UserRepo.clearUser();
         KvUtils.put("KV_ACC_TOKEN", "token");
-        OrderRepo.INSTANCE.getFilterCampaign().blockingGet();
+        assertEquals(2, filterCount());
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void changedOptionsArriveOnlyAfterTheUserIsCleared() {
+        assertEquals(2, filterCount());
+        // The server has new options now, but the cache still answers with the old ones.
+        reply = THREE_OPTIONS;
+        assertEquals(2, filterCount());
+        assertEquals(1, requests.get());
+
+        UserRepo.clearUser();
+        KvUtils.put("KV_ACC_TOKEN", "token");
+        assertEquals(3, filterCount());
+        // The fresh answer is cached in its turn: one more read adds no request.
+        assertEquals(3, filterCount());
+        assertEquals(2, requests.get());
+    }
+
+    /**
+     * Reads the campaign filters once and returns how many there are.
+     */
+    private static int filterCount() {
+        return OrderRepo.INSTANCE.getFilterCampaign().blockingGet().size();
+    }
 }
